The like request runs with no progress indicator, while leaving a chat always shows the loading dialog. Callers cannot choose either way. A caller should be able to say whether the loader appears for a given request. Today's default behaviour must stay the same.

Today onPreExecute decides on the loader from the flag alone. It creates or reuses activity.loadingDialog and shows it only when likeFlag is "0". It also needs a non-null context. A like, which is flag "1", never shows any progress. On a slow connection the user can tap again, or see nothing happen until the award toast appears. The reverse case has no escape either. A caller that starts a leave in the background cannot suppress the dialog.

I want to keep the choice with the caller and keep the flag as the default. The existing three-argument constructor will delegate to a new four-argument one. It passes "0".equals(likeFlag) as the show-loader value, so every existing construction behaves exactly as before. onPreExecute then tests that stored boolean instead of the flag. I am not adding a separate branch for flag "1" inside onPreExecute. That would simply move the hard-coded rule elsewhere and still leave callers no say. No teardown work is needed. onLikeResult already dismisses the loader whenever it is showing and the activity is not finishing, whatever the flag.

Some edge cases need checking. The old code guarded against a null likeFlag. "0".equals(likeFlag) keeps that safe and yields false. The context null check stays, so a requested loader with no context is still not shown. The timer cancellation still depends only on flag "0", which is right, because it concerns leaving rather than the loader. Some comments become false and need mending: the class header says the loader is for flag "0", and the likeFlag field comment says the constructor value is used only by onPreExecute. A test should pin the defaults. The three-argument form with "0" shows the loader, and with "1" it does not. An explicit true for "1" shows the loader and the reply dismisses it.

Here are two examples. new LikeTask(this, context, "1") shows no loader today and still shows none. new LikeTask(this, context, "1", true) shows "请稍后..." before the request, and it is dismissed when the result arrives. new LikeTask(this, context, "0", false) leaves the chat without the dialog, where today it would always appear.

@@ -1,6 +1,7 @@
 /*
  * Sends a like (flag "1") or a leave/kick (flag "0") for a chat and applies the reply.
- * onPreExecute shows the shared loading dialog for flag "0". doInBackground takes chat id, flag
+ * onPreExecute shows the shared loading dialog for flag "0" by default, or as the caller chooses
+ * through the four-argument constructor. doInBackground takes chat id, flag
  * and reason from the execute arguments and posts them. onPostExecute runs on the UI thread: it
  * dismisses the loader, then on success either clears and leaves the chat, or marks the like with
  * an animation and an award toast. Failure codes "0000004" and "0409001" get their own handling;
@@ -32,10 +33,14 @@
 
 class LikeTask extends AsyncTask{
 	/**
-	 * The constructor value is used only by onPreExecute; doInBackground overwrites it with
-	 * params[1], and that value drives the result handling.
+	 * The constructor value only picks the default for showLoading and is logged by onPreExecute;
+	 * doInBackground overwrites it with params[1], and that value drives the result handling.
 	 */
 	String likeFlag = "";
+	/**
+	 * Whether onPreExecute shows the shared loading dialog. Defaults to true only for flag "0".
+	 */
+	boolean showLoading;
 	/**
 	 * Kept as a string and parsed with Integer.parseInt when chat records are cleared.
 	 */
@@ -45,9 +50,14 @@
 	final BaseChatActivity activity;
 
 	public LikeTask(BaseChatActivity activity, Context context, String likeFlag) {
+		this(activity, context, likeFlag, "0".equals(likeFlag));
+	}
+
+	public LikeTask(BaseChatActivity activity, Context context, String likeFlag, boolean showLoading) {
 		this.activity = activity;
 		this.context = context;
 		this.likeFlag = likeFlag;
+		this.showLoading = showLoading;
 	}
 
 	protected JSONObject requestLike(String... params) {
@@ -195,18 +205,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		LogUtils.logInfo("BaseChatActivity", "likeFlag----"+likeFlag);
-		// Only flag "0" shows the loader. It is created once and kept in activity.loadingDialog,
-		// which ReportTask shares, and it is shown only if a context was passed.
-		if(likeFlag!=null){
-			if(likeFlag.equals("0")){
-				if(activity.loadingDialog==null){
-					activity.loadingDialog = LoadingDialogUtils.createLoadingDialogAlt(activity.context, "请稍后...");
+		// The loader appears only when showLoading is set (by default for flag "0"). It is created
+		// once and kept in activity.loadingDialog, which ReportTask shares, and it is shown only if
+		// a context was passed.
+		if(showLoading){
+			if(activity.loadingDialog==null){
+				activity.loadingDialog = LoadingDialogUtils.createLoadingDialogAlt(activity.context, "请稍后...");
+			}
+			if(this.context!=null){
+				if(!activity.loadingDialog.isShowing()){
+					activity.loadingDialog.show();
 				}
-				if(this.context!=null){
-					if(!activity.loadingDialog.isShowing()){
-						activity.loadingDialog.show();
-					}
-				}
 			}
 		}
 	}
